When the checkout form layout does not match its binding, `bind` gives up at the first required view it cannot find. The NullPointerException names only that one id. If a layout variant or a refactor drops several views, each run shows just one of them. Fixing them takes a fix-and-rerun cycle per view.

`bind` should check every required view before it fails. It should then throw a single NullPointerException that names all the missing ids in lookup order.

When exactly one view is missing, the message must stay word for word what it is today. Successful binding must not change.

Today `bind` is a single labelled block, `missingId`. Each required view follows the same five-line pattern: assign the view's id to the shared local `id`, call `ViewBindings.findChildViewById(rootView, id)`, and `break missingId` if the result is null. After the block, `id` still holds whichever id failed. The tail turns it into a resource name with `rootView.getResources().getResourceName(id)` and throws `NullPointerException` with "Missing required view with ID: " in front of that name. The design stores exactly one id, so the message can only ever name one view.

That is why a broken layout is hard to diagnose. Suppose a layout variant lacks both `titleText` and `dividerView`. Today the lookups run down to `titleText`, find it null, and break. The exception names only the `titleText` resource. Nothing says `dividerView` is also gone. The next run, after `titleText` is restored, fails again on `dividerView`. With seventeen required ids in this form, that cycle can repeat many times. The binding already knows the full list of what it needs, so it should report everything that is absent in one go.

The fix is to stop breaking out on the first null. Instead, I collect the missing ids and decide only after every lookup has run. I replace the labelled block and the shared `id` variable with a `List<Integer>` of missing ids. A small private generic helper calls `ViewBindings.findChildViewById` the same way the file does today. It appends the id to that list when the result is null and returns the view, or null, to the caller.

Each lookup then shrinks to one line that assigns the typed local through the helper. The helper's type parameter is bounded by `View`, like `findChildViewById`'s own, so every local keeps its exact current type: `FrameLayout`, `Guideline`, `ToolkitUnderlinedTextView` and the rest. After the last lookup, a non-empty list triggers the throw. Otherwise the constructor is called exactly as it is now.

I considered keeping the labelled block and only widening what the tail reports. That does not work. The whole point of the label is to skip the remaining lookups, so once control leaves the block the later views have never been checked. Another option is a second pass that re-walks all ids after the first failure. That duplicates every id in a second place, and the constructor comment already warns about keeping two orderings in sync. A single pass that records failures keeps one list of ids, in one order, and needs no extra bookkeeping.

The included header needs care. Today the header is looked up first and wrapped by `RowBinding.bind` immediately, before any other view is looked up. I keep that position. If the header is found, it is bound straight away. If it is missing, its id is recorded and the binding local stays null until the missing-view check throws.

This means a header that exists but lacks its own rows still fails inside `RowBinding.bind` before the outer lookups run, just as today. I do not try to merge the header's internal missing views into this report. `RowBinding` probably enforces its own rows with a similar exception, and changing that class is outside this file's job.

The message format matters for anyone matching on it, so the single-view case must not change. When exactly one id is missing, the new code builds "Missing required view with ID: " concatenated with that id's resource name. That is the same prefix, the same `getResourceName` call and the same `concat` as now.

Take the case where only `phoneInput` is absent. Today every earlier lookup succeeds, `id` is `IdRes.phoneInput`, and the message is the prefix plus that resource's package:type/entry name. Under the new code the list holds just `IdRes.phoneInput`, so the message comes out byte for byte the same. The exception type stays `NullPointerException` in every missing case.

When two or more ids are missing, I use a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. That order is the one `bind` already uses: includedHeader, containerFrame, topGuideline, contentLayout, bottomGuideline, titleText, nameInput, nameInputLayout, subtitleText, linkText, priceText, taxText, footerText, bodyText, phoneInput, phoneInputLayout, dividerView. In the `titleText` and `dividerView` example, the new message is the plural prefix, then the `titleText` name, a comma and space, then the `dividerView` name.

Collecting never produces duplicates, because each id is looked up once. The list stays empty on the happy path, so a valid layout allocates one small empty list and otherwise behaves exactly as before. I build the exception in a separate private method and throw it from `bind`. That keeps `bind` readable, though the stack trace starts at `missingViews`, where the exception is created, with `bind` as its caller.

The cast of the root to `ConstraintLayout` still happens only after all lookups succeed. A wrong root type with all children present therefore still gives `ClassCastException`. A wrong root type with children missing still gives `NullPointerException`, because the missing-view check comes first. The constructor is untouched: its parameter order, its doc comment and the argument list in the final call all stay. The constructor comment's claim that only `bind` calls it after all lookups have succeeded remains true.

The class header comment currently says `bind` stops at the first failing view and reports its resource name. That becomes false, so I rewrite that sentence to say every required view is checked and all absent ones are named in lookup order. The comments inside the old block about `id` holding the failed id disappear along with that variable. I also need `java.util.ArrayList` and `java.util.List` imports, which I place in their own group after the androidx imports.

Callers are unaffected. The login screen inflates with `CheckoutFormBinding.inflate(layoutInflater)` and then uses fields such as `phoneInput`, `nameInputLayout`, `includedHeader.firstRow` and `taxText`. All of those are still assigned once and non-null whenever `bind` returns. `inflate` still hands its root to `bind` unchanged.

A test should pin down four cases. First, a fully populated layout binds and every field refers to the view with the matching id. Second, a layout missing only `phoneInput` throws `NullPointerException` with the exact singular message. Third, a layout missing `titleText` and `dividerView` throws one `NullPointerException` whose message has the plural prefix and both names in that order. Fourth, a layout missing the header together with a later view names the header first and does not call into `RowBinding`.

@@ -3,8 +3,9 @@
  * LayoutIds.checkoutForm and, when asked, adds it to a parent. Both inflate overloads then hand
  * the root to bind. bind looks up each required child by its IdRes id, wraps the included header
  * in a RowBinding, and passes everything to the private constructor, so every public field is set
- * once and is non-null. If any lookup fails, bind stops at that view and throws a
- * NullPointerException carrying its resource name. The root itself must be a ConstraintLayout.
+ * once and is non-null. bind looks up every required view before it fails; if any are absent it
+ * throws one NullPointerException that carries the resource names of all of them, in lookup
+ * order. The root itself must be a ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -30,6 +31,9 @@
 import res.LayoutIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CheckoutFormBinding implements ViewBinding {
     @NonNull
@@ -159,123 +163,78 @@
 
     @NonNull
     public static CheckoutFormBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
-        int id;
-        missingId: {
-            // Each step assigns id before its lookup, so after a break id still holds the id that
-            // failed.
-            id = IdRes.includedHeader;
-            View includedHeader = ViewBindings.findChildViewById(rootView, id);
-            if (includedHeader == null) {
-                break missingId;
+        // Every lookup runs, and each id that is not found is recorded here in lookup order, so a
+        // single failure names all missing views at once.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View includedHeader = findRequired(rootView, IdRes.includedHeader, missingIds);
+        // The header is bound as soon as it is found, before any other view is looked up, so a
+        // header that lacks its own rows still fails inside RowBinding.bind.
+        RowBinding binding_includedHeader =
+                includedHeader == null ? null : RowBinding.bind(includedHeader);
+
+        FrameLayout containerFrame = findRequired(rootView, IdRes.containerFrame, missingIds);
+        Guideline topGuideline = findRequired(rootView, IdRes.topGuideline, missingIds);
+        ConstraintLayout contentLayout = findRequired(rootView, IdRes.contentLayout, missingIds);
+        Guideline bottomGuideline = findRequired(rootView, IdRes.bottomGuideline, missingIds);
+        ToolkitUnderlinedTextView titleText = findRequired(rootView, IdRes.titleText, missingIds);
+        ToolkitInputEditText nameInput = findRequired(rootView, IdRes.nameInput, missingIds);
+        ToolkitTextInputLayout nameInputLayout =
+                findRequired(rootView, IdRes.nameInputLayout, missingIds);
+        ToolkitTextView subtitleText = findRequired(rootView, IdRes.subtitleText, missingIds);
+        ToolkitUnderlinedTextView linkText = findRequired(rootView, IdRes.linkText, missingIds);
+        TextView priceText = findRequired(rootView, IdRes.priceText, missingIds);
+        TextView taxText = findRequired(rootView, IdRes.taxText, missingIds);
+        TextView footerText = findRequired(rootView, IdRes.footerText, missingIds);
+        DrabeLioTextView bodyText = findRequired(rootView, IdRes.bodyText, missingIds);
+        ToolkitInputEditText phoneInput = findRequired(rootView, IdRes.phoneInput, missingIds);
+        ToolkitTextInputLayout phoneInputLayout =
+                findRequired(rootView, IdRes.phoneInputLayout, missingIds);
+        TextDividerView dividerView = findRequired(rootView, IdRes.dividerView, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // All lookups succeeded. If the root is not a ConstraintLayout, the cast throws
+        // ClassCastException rather than NullPointerException.
+        return new CheckoutFormBinding((ConstraintLayout) rootView, containerFrame, contentLayout, footerText, bodyText, bottomGuideline, dividerView, binding_includedHeader, nameInput, nameInputLayout, phoneInput, phoneInputLayout, priceText, linkText, taxText, subtitleText, titleText, topGuideline);
+    }
+
+    /**
+     * Looks up one required child of rootView. When it is absent, its id is appended to missingIds
+     * and null is returned, so bind can go on checking the remaining views.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the ids bind could not find. With one id the message is
+     * "Missing required view with ID: " and its package:type/entry name; with several it uses
+     * "Missing required views with IDs: " and lists every name, separated by ", ", in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            // The header is bound before any other view is looked up.
-            RowBinding binding_includedHeader = RowBinding.bind(includedHeader);
-
-            id = IdRes.containerFrame;
-            FrameLayout containerFrame = ViewBindings.findChildViewById(rootView, id);
-            if (containerFrame == null) {
-                break missingId;
-            }
-
-            id = IdRes.topGuideline;
-            Guideline topGuideline = ViewBindings.findChildViewById(rootView, id);
-            if (topGuideline == null) {
-                break missingId;
-            }
-
-            id = IdRes.contentLayout;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = IdRes.bottomGuideline;
-            Guideline bottomGuideline = ViewBindings.findChildViewById(rootView, id);
-            if (bottomGuideline == null) {
-                break missingId;
-            }
-
-            id = IdRes.titleText;
-            ToolkitUnderlinedTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = IdRes.nameInput;
-            ToolkitInputEditText nameInput = ViewBindings.findChildViewById(rootView, id);
-            if (nameInput == null) {
-                break missingId;
-            }
-
-            id = IdRes.nameInputLayout;
-            ToolkitTextInputLayout nameInputLayout = ViewBindings.findChildViewById(rootView, id);
-            if (nameInputLayout == null) {
-                break missingId;
-            }
-
-            id = IdRes.subtitleText;
-            ToolkitTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = IdRes.linkText;
-            ToolkitUnderlinedTextView linkText = ViewBindings.findChildViewById(rootView, id);
-            if (linkText == null) {
-                break missingId;
-            }
-
-            id = IdRes.priceText;
-            TextView priceText = ViewBindings.findChildViewById(rootView, id);
-            if (priceText == null) {
-                break missingId;
-            }
-
-            id = IdRes.taxText;
-            TextView taxText = ViewBindings.findChildViewById(rootView, id);
-            if (taxText == null) {
-                break missingId;
-            }
-
-            id = IdRes.footerText;
-            TextView footerText = ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
-
-            id = IdRes.bodyText;
-            DrabeLioTextView bodyText = ViewBindings.findChildViewById(rootView, id);
-            if (bodyText == null) {
-                break missingId;
-            }
-
-            id = IdRes.phoneInput;
-            ToolkitInputEditText phoneInput = ViewBindings.findChildViewById(rootView, id);
-            if (phoneInput == null) {
-                break missingId;
-            }
-
-            id = IdRes.phoneInputLayout;
-            ToolkitTextInputLayout phoneInputLayout = ViewBindings.findChildViewById(rootView, id);
-            if (phoneInputLayout == null) {
-                break missingId;
-            }
-
-            id = IdRes.dividerView;
-            TextDividerView dividerView = ViewBindings.findChildViewById(rootView, id);
-            if (dividerView == null) {
-                break missingId;
-            }
-
-            // All lookups succeeded. If the root is not a ConstraintLayout, the cast throws
-            // ClassCastException rather than NullPointerException.
-            return new CheckoutFormBinding((ConstraintLayout) rootView, containerFrame, contentLayout, footerText, bodyText, bottomGuideline, dividerView, binding_includedHeader, nameInput, nameInputLayout, phoneInput, phoneInputLayout, priceText, linkText, taxText, subtitleText, titleText, topGuideline);
-        }
-        // Reached only through a break. For example, if phoneInput is absent, every earlier lookup
-        // succeeds, id is IdRes.phoneInput, and getResourceName gives its package:type/entry name
-        // for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
